The contact step of an issue report confuses its own prefilled values with the user's input. Names stored with markup, and a phone number the account lacks and the user leaves empty, are passed to the view model and logged as edits although nobody touched them. An account update arriving while the step is open also overwrites typed text and a newly picked photo. Only real changes should be passed on and logged, so an untouched empty phone is no longer stored. Account updates should refresh only the fields and photo the user hasn't changed.

The contact step needs to know which values come from the user and which it has put there itself. At present it never records that. `onValidationSucceeded` reconstructs it by comparing each field's text with the raw account, and the account observer doesn't ask the question at all. I see two faults, and both come from this same gap.

The first fault is in the comparison. `fillProfileFields` writes `it.firstName.fromHtml().toString()` into the first name field, and does the same for the last name. `onValidationSucceeded` then compares the field's text with `account?.firstName`, which has not been through `fromHtml`. Whenever the conversion changes the string, the two sides differ even though the user has done nothing.

Take an account whose last name is stored as `D&#39;Arcy`. Assuming `fromHtml` decodes entities in the usual way, the field shows `D'Arcy`. The present condition compares `D'Arcy` with `D&#39;Arcy`, finds them unequal, assigns `viewModel.lastName` and sets `edited` to true, so `report_issue_edited_contact` is logged for an untouched form. With the new lines, the value remembered for the field is `D'Arcy`, the field still shows `D'Arcy`, and nothing is assigned or logged for that name.

The phone has a similar problem with absent values. If `account?.contact?.phone` is null, `fillProfileFields` skips the phone and the field keeps its initial text, normally an empty string. The check then evaluates `"" != null`, which is true, so `viewModel.phone` becomes `""` and the event is logged. The existing comment describes exactly this for a null account, but the same thing happens for any account without a phone number, which is probably a more common case.

The second fault is in the observer. Each account emission calls `fillProfileFields`, which calls `setText` on both names and, when a number is present, on the phone, without looking at what the fields contain. If the prefilled first name is `Anna`, the user changes it to `Ann`, and the account is emitted again, the field goes back to `Anna`. Validation then finds no difference from the account and drops the correction silently. The photo suffers in the same way, because `setSelectedFiles` replaces a newly picked file with the account image.

One narrow option is to apply `fromHtml` to the account values inside `onValidationSucceeded` and to treat a null phone as an empty string. That repairs the comparison, but it leaves the conversion in two places that must stay in step, and it does nothing about the overwriting. Filling the fields only on the first emission would protect typed text, but an untouched field would then miss a later account update, which it receives today.

So I prefer to remember, for each field, the text the step considers prefilled. A small private class, `PrefilledField`, wraps an `EditText` and holds that baseline. Its `isEdited` property compares the current text with the baseline, and both the observer and the validation callback can rely on it. Three instances cover the first name, the last name and the phone, so the rule exists only once.

`fill` has two cases. If the field is unedited, it writes the new value and then reads the text back as the baseline, so an input filter that alters the text on `setText` cannot create a false edit. If the field is edited, it leaves the text alone but still moves the baseline to the new value. The user's text is therefore always judged against the latest value filled in from the account. In the example above, `Ann` stays in the field, the baseline remains `Anna`, and validation assigns `Ann` to `viewModel.firstName`.

Moving the baseline has one consequence that I want. If the user types `Ann` and the account then changes to `Ann` as well, the field no longer counts as edited, because there is nothing left to pass on. Clearing a prefilled phone still counts as an edit: an empty string differs from the remembered number, so `viewModel.phone` becomes `""` as it does now. Because an empty string differs from the baseline, a later emission doesn't bring the number back either.

The wrappers are created in `onViewCreated`, next to the assignments of `firstName` and `lastName`, so each new view starts with a fresh baseline taken from its initial text. If Android restores typed text before the account is delivered, that text differs from the initial text and is kept. If nothing is restored, the field is still at its initial text and is filled as before. One limitation remains: if the account changes while the view is gone, restored text from the old account looks like user input. Saving baselines across recreation would solve that, but a field whose text isn't restored would then look deliberately cleared, which is worse.

For the photo, the code already has a criterion for a new file: a selected file whose `existingFile` is null. I move that check into `hasPickedPhoto` and use it in both places, so the account image is set only when no such file is selected. This relies on `SelectedFile.fromFile` producing a file with `existingFile` set, which the current validation check probably relies on too. I also have to confirm that `getSelectedFiles` can be called as early as `setSelectedFiles` is called today. Removing the account photo without picking another isn't recognised as a change now, and I leave that as it is.

A caller can notice that `viewModel.phone` is no longer assigned an empty string when the account has no number and the user enters none. The view model already has to cope with an unassigned phone, since the present code skips the assignment whenever the text matches the account, so I expect this to be harmless. I still want to check how the report is built from it. `IssueWritePagerAdapter` creates the fragment through `create()`, and that call needs no change.

There is one nearby weakness that I don't address. If a changed name has already been passed on and the user later restores the prefilled value, the view model keeps the earlier name, because unedited fields are not assigned. That happens with the present comparison as well, and clearing it depends on how the view model represents an unset value, which is a separate question.

Tests should pin down both halves. An account with an entity in a name and no phone must pass validation without assigning any contact value or logging the event. With `Ann` typed over `Anna`, a second emission must keep `Ann`, update an untouched last name, and leave the first name reported as edited. A third test should pick a photo, emit the account again, and check that the picked file is still selected. A cleared phone should still be passed on as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Contact step of an issue report. It prefills first name, last name, phone and a single photo
  * from the view model's account. Once validation succeeds, it copies back into the view model only
- * the values that differ from that account, and logs one analytics event if any did. The two
- * annotated layouts are bound in onViewCreated so the validation annotations have views to check.
+ * the values the user changed from what was prefilled, and logs one analytics event if there are
+ * any. Account updates refresh only what the user has not changed. The two annotated layouts are
+ * bound in onViewCreated so the validation annotations have views to check.
  * The photo picker is a child fragment that is reused when the view is recreated.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.databinding.IssueWriteStepContactBinding
@@ -42,6 +44,13 @@
 
     lateinit var filePicker: FilePickerFragment
 
+    /**
+     * Recreated with every view in onViewCreated, like the annotated layouts above.
+     */
+    private lateinit var firstNameField: PrefilledField
+    private lateinit var lastNameField: PrefilledField
+    private lateinit var phoneField: PrefilledField
+
     override val viewModelClass = IssueWriteViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,26 +58,24 @@
     }
 
     override fun onValidationSucceeded() {
-        val account = viewModel.account.value
         var edited = false
-        // With a null account every comparison is against null, so each text, even an empty one,
-        // counts as changed: account null and text "" gives "" != null, so firstName becomes ""
-        // and edited is true.
-        if (binding.issueReporterFirstName.editText!!.text.toString() != account?.firstName) {
-            viewModel.firstName = (binding.issueReporterFirstName.editText!!.text.toString())
+        // Each text is compared with what was prefilled, not with the raw account: the names are
+        // shown without their markup, and a missing phone is shown as an empty field.
+        if (firstNameField.isEdited) {
+            viewModel.firstName = firstNameField.text
             edited = true
         }
-        if (binding.issueReporterLastName.editText!!.text.toString() != account?.lastName) {
-            viewModel.lastName = (binding.issueReporterLastName.editText!!.text.toString())
+        if (lastNameField.isEdited) {
+            viewModel.lastName = lastNameField.text
             edited = true
         }
-        if (binding.phoneLayout.editText!!.text.toString() != account?.contact?.phone) {
-            viewModel.phone = (binding.phoneLayout.editText!!.text.toString())
+        if (phoneField.isEdited) {
+            viewModel.phone = phoneField.text
             edited = true
         }
-        // A photo is stored only when some selected file has no existingFile, and then the first
-        // selected file is taken.
-        if (filePicker.getSelectedFiles().any { it.existingFile == null }) {
+        // A photo is stored only when the user picked one, and then the first selected file is
+        // taken.
+        if (hasPickedPhoto()) {
             viewModel.photo = (filePicker.getSelectedFiles()[0])
             edited = true
         }
@@ -80,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         firstName = binding.issueReporterFirstName
         lastName = binding.issueReporterLastName
+        firstNameField = PrefilledField(binding.issueReporterFirstName.editText!!)
+        lastNameField = PrefilledField(binding.issueReporterLastName.editText!!)
+        phoneField = PrefilledField(binding.phoneLayout.editText!!)
 
         // After recreation the child fragment manager has already restored the picker, so it is
         // looked up instead of adding a second one into the same container.
@@ -99,7 +109,7 @@
             filePicker = childFragmentManager.findFragmentById(R.id.issue_reporting_write_container) as FilePickerFragment
         }
 
-        // Each account emission rewrites the fields, replacing whatever was typed before it.
+        // Each account emission refreshes the fields, except those the user has changed.
         viewModel.account.observe(viewLifecycleOwner) {
             fillProfileFields(it)
         }
@@ -118,23 +128,58 @@
 
     /**
      * A null account leaves all fields untouched; names pass through fromHtml so stored markup
-     * shows as plain text.
+     * shows as plain text. Text the user has typed and a photo the user has picked are kept.
      */
     private fun fillProfileFields(account: Account?) {
         account?.let { it ->
-            binding.issueReporterFirstName.editText!!.setText(it.firstName.fromHtml().toString())
-            binding.issueReporterLastName.editText!!.setText(it.lastName.fromHtml().toString())
+            firstNameField.fill(it.firstName.fromHtml().toString())
+            lastNameField.fill(it.lastName.fromHtml().toString())
             // Phone and image are written only when present, so a missing one keeps the field's
             // current value.
-            if (it.contact?.phone != null) binding.phoneLayout.editText!!.setText(it.contact.phone)
-            if (account.image != null) filePicker.setSelectedFiles(listOf(SelectedFile.fromFile(account.image)))
+            it.contact?.phone?.let { phone -> phoneField.fill(phone) }
+            if (account.image != null && !hasPickedPhoto()) {
+                filePicker.setSelectedFiles(listOf(SelectedFile.fromFile(account.image)))
+            }
         }
     }
+
+    /**
+     * A selected file without an existingFile was picked by the user, not taken from the account.
+     */
+    private fun hasPickedPhoto(): Boolean = filePicker.getSelectedFiles().any { it.existingFile == null }
 
     /**
      * Nothing on this step needs resetting.
      */
     override fun clearErrors() {
+    }
+
+    /**
+     * A text field together with the text it was prefilled with, which tells the user's input
+     * apart from the step's own. Until the first fill, that is the text the view starts with.
+     */
+    private class PrefilledField(private val editText: EditText) {
+        private var prefilled: String = editText.text.toString()
+
+        val text: String
+            get() = editText.text.toString()
+
+        val isEdited: Boolean
+            get() = text != prefilled
+
+        /**
+         * Shows the value unless the user has changed the field. A changed field keeps its text
+         * and is compared with the new value from then on.
+         */
+        fun fill(value: String) {
+            if (isEdited) {
+                prefilled = value
+            } else {
+                editText.setText(value)
+                // Read back, because an input filter may have altered the value.
+                prefilled = text
+            }
+        }
     }
 
     companion object {
